After a verification code is sent, the send button counts down for 60 seconds whatever number is in the phone field. Someone who mistypes their number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number that was sent a code. A number not yet sent one from this screen should find the button free, with its original text, even after an earlier countdown has ended. Going back to a number still waiting should show its remaining time, not a fresh start or an early release.

The send button's lock is a property of the screen today, not of a phone number. When the server accepts a code request, success disables tv_get_code and starts a CountDownTimer of 60000 ms with a one-second interval. Each tick writes the remaining seconds, and only onFinish enables the button again. Nothing in that block looks at et_account after the timer starts, so the field can change freely while the button goes on counting for a number that is no longer there.

The person this hurts is the one who mistypes a digit. They ask for a code, notice the mistake and correct the number, and then have no way to request a code for the right one until the countdown ends. The wait makes sense for a number that has just been sent a message. It makes none for a number that has not been sent anything. On a registration form this is the moment when a user is likely to give up.

The quickest remedy is to cancel the timer and enable the button whenever the text changes. That is too generous: deleting the last digit and typing it again would free the very number that was just sent a code. Remembering only the latest number and its release time is better, but it still fails when the user sends to one number, then to a second, and returns to the first, because the second send overwrites the first. So I keep a release time per number, in a small map called resendTimes.

The stored value is a point in time, not a count of seconds left. With a count, something would have to keep decrementing it for numbers that are not in the field, which means several timers or extra bookkeeping. With a release time, one timer is enough: whichever number is in the field, the remaining wait is its release time minus now. I take now from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump there would lengthen or cut the wait.

The decision about the button then belongs in one function, updateCodeButton, which stops any running countdown and looks at the number in the field. There are three cases. A number with no release time gets the original text and an enabled button. A number whose time has passed gets 再次发送 and an enabled button. A number still waiting gets a disabled button and a countdown over exactly what is left. It runs on two occasions: after an accepted send, and after every change to the phone field, through a TextWatcher added in initView.

Take two numbers, 13800000001 and 13800000002, and a clock reading 100000 ms when the server accepts a code for the first. Today the button locks until about 160000. If the user types the second number at 115000, it stays disabled and shows about 45秒, although the second number has been sent nothing. Under the new rule the first number's release time is 160000 and the second has none, so at 115000 the button is enabled with its original text and the user can request a code straight away.

Carry the example on. Suppose the second number is sent a code at 120000, which gives it a release time of 180000. At 130000 the user puts the first number back. The remaining wait is 160000 minus 130000, so the button is disabled and counts down from about 30 seconds instead of starting again at 60. If the user returns to the first number at 170000 instead, the difference is minus 10000, so the button is enabled and reads 再次发送. The second number, still inside its own minute, would show about ten seconds left at that same moment.

The original text needs a source. The button's initial text is not set in the lines of initView that I am working on, so it presumably comes from the layout, and I don't want to repeat it as a literal that could drift. I read it from tv_get_code in initView before any send can overwrite it and hold it in firstSendText. This also changes what a user sees after a countdown has finished. Today 再次发送 stays on the button even when a different number is typed; afterwards a new number gets the first-send text back, which is the honest label for it.

The key has to be built exactly as the number is read for sending. The form trims the field when it reads the number, so updateCodeButton trims it too, and a trailing space does not turn a waiting number into a fresh one. A partly typed number is simply a key with no release time, so the button is enabled while digits are missing. That matches the screen before any send, where the button is not locked either, and I leave the check on the number itself where it already happens, at the tap.

Success also has to lock the right number. The answer arrives some time after the tap, and the field could in principle hold something else by then, even if the progress display probably prevents it. I therefore record the release time under phone, the value getCode read for the request, and let updateCodeButton decide from the field. An error still records nothing, so a failed request leaves the number free for an immediate retry, as it does now.

The end of the countdown deserves care. I could have onFinish call updateCodeButton again, but that makes the release depend on a second clock reading agreeing with the timer. If the reading fell even slightly short, the button would start another tiny countdown. When the timer says it is finished, the wait is over, so onFinish goes straight to the enabled 再次发送 state through allowResend, which the expired case shares. The timer field keeps its role for onDestroy and now also lets a change of number stop the old ticks, so its comment has to say both, and so does the description at the top.

RetrievePasswordActivity extends this class and calls super.initView, so password retrieval gets the same behaviour without any work of its own, and the methods it overrides keep their signatures. The release times live in the activity instance, just as the timer does, so closing the screen forgets them. Making the wait outlast the screen would be a separate decision and is not needed to help someone fix a typo.

A test should drive the clock and pin down the behaviour by number. After an accepted send the button is disabled; changing the number enables it with its original text; restoring the number disables it with the reduced time. Sending to a second number and returning to the first inside its minute must still find the first one locked, since that is what separates this from remembering only the last send. I would also cover a trailing space, a failed request that leaves the button enabled, and a finished countdown that reads 再次发送 for its own number but not for a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs a form of phone number, SMS code and password. getCode checks the number, asks the server
- * to send a code of type codeType, then locks the send button behind a 60-second countdown. submit
+ * to send a code of type codeType, then locks the send button behind a 60-second countdown for that
+ * number only; a number not yet sent a code finds the button free. submit
  * checks the fields, calls the overridable submit request, and calls done on success. Subclasses
  * reuse the whole flow by overriding codeType, initView, the three-argument submit and done.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.evdanex.qiyou.R
 import com.evdanex.qiyou.base.BaseCompatActivity
@@ -32,9 +36,21 @@
     /** 发送验证码的类型：4 注册 */
     protected open val codeType = 4
 
-    // Kept so that onDestroy can cancel it; otherwise a running countdown would keep updating the
-    // button of a closed screen.
+    private companion object {
+        /** 同一手机号两次发送验证码的间隔（毫秒） */
+        const val RESEND_DELAY = 60000L
+    }
+
+    // Kept so that a change of number and onDestroy can cancel it; otherwise a running countdown
+    // would keep updating the button for the wrong number or of a closed screen.
     private var timer: CountDownTimer? = null
+
+    // For each number sent a code from this screen, the SystemClock.elapsedRealtime() at which it
+    // may be sent another. Past times are kept: they tell a resend from a first send.
+    private val resendTimes = HashMap<String, Long>()
+
+    // The send button's initial text, shown again for a number not yet sent a code.
+    private var firstSendText: CharSequence = ""
 
     override fun getRes(): Int = R.layout.activity_edit_password_by_code
 
@@ -44,6 +60,16 @@
         tv_edit.text = "注册"
         et_pwd.hint = "请设置密码，至少6位"
         et_account.setText(intent.getStringExtra("phone"))
+        firstSendText = tv_get_code.text
+        et_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
         tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_main_pink))
         tv_get_code.setOnClickListener { getCode() }
         tv_edit.setOnClickListener { submit() }
@@ -63,21 +89,10 @@
             .subscribe(object : ResultObserver<NULL>() {
                 override fun success(t: NULL) {
                     dismissProgress()
-                    // The button is disabled only after the server accepts; on error it stays
-                    // enabled so the user can retry at once.
-                    tv_get_code.isEnabled = false
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the fraction: with 59500 ms left it shows
-                            // 59秒.
-                            tv_get_code.text = "${millisUntilFinished / 1000}秒"
-                        }
-
-                        override fun onFinish() {
-                            tv_get_code.text = "再次发送"
-                            tv_get_code.isEnabled = true
-                        }
-                    }.start()
+                    // The number is locked only after the server accepts; on error it stays free
+                    // so the user can retry at once.
+                    resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_DELAY
+                    updateCodeButton()
                 }
 
                 override fun error(msg: String, code: Int) {
@@ -85,6 +100,40 @@
                     dismissProgress()
                 }
             })
+    }
+
+    /** 按输入框里的手机号刷新发送按钮：没发过的可直接发送，间隔未到的继续倒计时，已到的可再次发送 */
+    private fun updateCodeButton() {
+        timer?.cancel()
+        timer = null
+        // Trimmed like the number that is sent, so a stray space does not count as a new number.
+        val resendTime = resendTimes[et_account.text.toString().trim()]
+        if (resendTime == null) {
+            tv_get_code.text = firstSendText
+            tv_get_code.isEnabled = true
+            return
+        }
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            allowResend()
+            return
+        }
+        tv_get_code.isEnabled = false
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction: with 59500 ms left it shows 59秒.
+                tv_get_code.text = "${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        tv_get_code.text = "再次发送"
+        tv_get_code.isEnabled = true
     }
 
     private fun submit() {
